An outline keeps the outcome of running its statement in four separate values: a completion flag, an error text, a cancel flag and a statistics text. Nothing ties them together, so whoever runs the statement must reset and set each one by hand. A value that is missed makes a second run show the first run's error or statistics. We want package code to be able to take an outline through a run from start to end and ask whether it is running, succeeded, failed or was cancelled. Saved outlines, copies and direct use of the values must keep working.

The execution side of OutlineAttributes is four plain fields: executionComplete, executionError, cancelExecution and executionStats. They start as false, an empty string, false and an empty string. That describes an outline that has never run, but nothing beside them says how they move together once a run begins. The rule that a new run invalidates all four lives only in the head of whoever writes the calling code.

The weakness shows on a second run. Suppose the first one fails and the caller stores "table not found" in executionError and true in executionComplete. The user corrects the text and runs again, and this time the caller stores "12 rows" in executionStats and true in executionComplete. With the present fields the object then holds the old error, the new statistics and a true completion flag at once. A reader of that object cannot tell whether the run worked, and nothing in the declarations is violated.

Cancellation has the same gap. cancelExecution is a bare boolean, so it records that somebody asks for a stop, not that the stop happens. If it stays true from one run to the next, the following run looks cancelled before it does anything. If the statement completes before the request takes effect, the flag is still true although the statistics are good. The flag alone therefore cannot serve as the outcome.

What I want is one small object that owns the transitions: starting clears all four values, ending sets them consistently, and it can be asked for its state. I call it ExecutionRun, with start, requestCancel, succeed, fail and getState. Everything is package-private, because the fields it drives are package-private too and the code that needs it is probably the same package code that writes those fields today.

The obvious alternative is to put these methods and a state field straight onto OutlineAttributes. I decide against it because the object is serialized. A new ordinary field would enter the stream, and new non-private methods or fields would probably change the version number that Java computes by default for the class, unless one is declared explicitly. Either could make stored outlines unreadable. A static nested class that touches only package-private fields adds no member of that kind to the outer class, so the stream keeps its shape. It also fits the meaning: a run in progress belongs to one process, not to a saved outline.

A second alternative is to derive the state from the four values whenever it is asked for. That would work on copies as well, but it has to treat an empty error text as success, and a failure without a message would then count as a success. It also cannot separate an outline that never ran from one that is running, since both have executionComplete false. Holding the state explicitly avoids both traps.

For the example above, the new behaviour is as follows. The first run calls start and then fail with "table not found": executionError holds that text, executionComplete is true and the state is FAILED. The second start empties executionError and executionStats, sets executionComplete and cancelExecution to false and moves the state to RUNNING. Then succeed with "12 rows" leaves an empty error, the statistics "12 rows", a true completion flag and the state SUCCEEDED. The contradictory mix can no longer arise along this path.

For cancellation I let the way the run ends decide. When fail is called while cancelExecution is true, the state becomes CANCELLED, because an interrupted statement normally comes back as an error; the error text is still kept for whoever wants it. When succeed is called in spite of a request, the state is SUCCEEDED, since the statistics are real. I read the flag from the attributes instead of keeping a private one, so code that sets cancelExecution directly is honoured too. A request made when nothing is running returns false and leaves the flag alone, so it cannot leak into a later run.

Misuse should be loud. Starting a run that is already running, or ending one that is not, throws IllegalStateException, because silently overwriting results is the very confusion I want to remove. A null error or statistics text is stored as an empty string, which matches the initial values; an exception message can be null, and the state still says FAILED in that case. The methods are synchronized, since a cancel request probably comes from a different thread than the one running the statement. That protects the run's own transitions, but it gives no guarantee to code that polls the plain fields without the lock, and I do not claim otherwise.

Copies need a clear statement. OutlineVboImpl creates an original and a current OutlineAttributes, and it also replaces current with an attributes object it is handed. A run therefore holds on to the object it is given at construction, and its results go there even if current is replaced meanwhile; a caller that swaps objects has to create a new run. A clone or a deserialized outline carries the four values as they stand, but no run. I say this in the comments on readObject and clone, because somebody copying an outline in mid-run would otherwise wait for a completion flag that never changes on the copy.

Existing code is not forced to move. The four fields keep their names, types and initial values, and assigning them directly works as before. One meaning still has to be checked against the callers: I set executionComplete to true after a failure or a cancellation as well as after a success, reading it as "the run is over". That seems the natural sense next to a separate error text, and I write it on the field so that it is no longer a guess.

A test should pin down the second-run case above, with all four values checked after each step. It should also cover a request followed by fail giving CANCELLED, a request followed by succeed giving SUCCEEDED, and a request before start returning false with cancelExecution still false. Then come the two illegal transitions and a null error stored as an empty string. Finally, cloning during a run and then finishing it should leave the clone's executionComplete false while the source object's becomes true.

@@ -2,7 +2,8 @@
  * Holds the state of one outline (query text, category name, several flags, execution error and
  * statistics strings, pre-SQL text and a layout list) as a serializable, cloneable attribute
  * object. Deserialization restores an empty layout list if none was read. Cloning copies the
- * object and then rebuilds the layout list from fresh element copies.
+ * object and then rebuilds the layout list from fresh element copies. The nested ExecutionRun
+ * takes the execution fields through one run at a time and knows how the last run ended.
  */
 package oracle.sysman.vbo.outline;
 
@@ -24,8 +25,14 @@
   boolean used = false;
   boolean ruleBased = false;
   boolean starTransform = false;
+  /**
+   * ExecutionRun sets this at the end of every run, whether it succeeded, failed or was cancelled.
+   */
   boolean executionComplete = false;
   String executionError = "";
+  /**
+   * Only records that a cancel was requested; ExecutionRun.getState tells whether it took effect.
+   */
   boolean cancelExecution = false;
   String executionStats = "";
   String preSql = "";
@@ -38,7 +45,8 @@
   /**
    * Field initializers do not run when an object is deserialized, so a stream without a layoutList
    * leaves it null. Replacing it with an empty Vector lets clone and other callers enumerate it
-   * without a null check.
+   * without a null check. The execution fields come back as they were written, but no ExecutionRun
+   * comes with them.
    */
   private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
   {
@@ -52,7 +60,8 @@
   
   /**
    * super.clone copies fields shallowly, so the clone would share the layoutList Vector with this
-   * object; the code after the try replaces it.
+   * object; the code after the try replaces it. The execution fields are copied as they stand: an
+   * ExecutionRun started on this object keeps writing to this object, never to the clone.
    */
   public Object clone()
   {
@@ -115,6 +124,82 @@
   }
 
   
+  /**
+   * Takes the execution fields of one OutlineAttributes through a run. It is kept apart from the
+   * attributes so that the state of a run never becomes part of their serialized form.
+   */
+  static class ExecutionRun
+  {
+    static final int NOT_STARTED = 0;
+    static final int RUNNING = 1;
+    static final int SUCCEEDED = 2;
+    static final int FAILED = 3;
+    static final int CANCELLED = 4;
+
+    private final OutlineAttributes attributes;
+    private int state = NOT_STARTED;
+
+    ExecutionRun(OutlineAttributes attributes)
+    {
+      this.attributes = attributes;
+    }
+
+    synchronized int getState()
+    {
+      return state;
+    }
+
+    // Clears everything the previous run left behind.
+    synchronized void start()
+    {
+      if (state == RUNNING)
+      {
+        throw new IllegalStateException("Execution is already running");
+      }
+      attributes.executionComplete = false;
+      attributes.executionError = "";
+      attributes.cancelExecution = false;
+      attributes.executionStats = "";
+      state = RUNNING;
+    }
+
+    // Returns false, and leaves the flag alone, when there is no run to cancel.
+    synchronized boolean requestCancel()
+    {
+      if (state != RUNNING)
+      {
+        return false;
+      }
+      attributes.cancelExecution = true;
+      return true;
+    }
+
+    // A run that completes in spite of a cancel request still counts as succeeded.
+    synchronized void succeed(String stats)
+    {
+      finish(SUCCEEDED, "", stats);
+    }
+
+    // An error that follows a cancel request is taken as the effect of that request.
+    synchronized void fail(String error)
+    {
+      finish(attributes.cancelExecution ? CANCELLED : FAILED, error, "");
+    }
+
+    private void finish(int outcome, String error, String stats)
+    {
+      if (state != RUNNING)
+      {
+        throw new IllegalStateException("Execution is not running");
+      }
+      attributes.executionError = (error == null) ? "" : error;
+      attributes.executionStats = (stats == null) ? "" : stats;
+      attributes.executionComplete = true;
+      state = outcome;
+    }
+  }
+
+
   public OutlineAttributes()
   {
 
